When a balance message arrives whose symbol cannot be turned into a currency code, the processor drops it without any trace. Later the algorithm finds no balance for that currency or exchange and nothing says why. Such messages should still be ignored, but each drop should leave a warning. The warning should name the symbol, exchange and account so the bad feed or configuration can be traced.

In `process`, the symbol of each `BalanceMessage` is encoded with `AlphanumericCodec.encode`. The whole body runs only inside `if(currency != Long.MIN_VALUE)`, and that `if` has no else. A message whose symbol encodes to `Long.MIN_VALUE` falls through and nothing happens. The comment above the check says so. The trouble shows up later. The trading algorithm asks `getBalance(balanceCurrency, exchangeId, null)` and gets null. That null looks exactly like "no balance message has arrived yet". The operator has no way to learn that messages did arrive but were thrown away because of their symbol.

The processor already has a logger. The algorithm builds it with `new BalanceProcessor(context.getLogger())`, so the right fix is to report the drop through that logger. Dropping stays as it is, and nothing is thrown. Throwing from `process` would break `accept`, which is the `Consumer` hook that the message stream drives. One malformed record would then disturb the handling of every later message. Storing the entry under some fallback key would be wrong too, because the index is keyed by the encoded currency.

The warning goes in an else branch at the end of `process`, so the existing nesting stays untouched. It uses gflog's `warn().append(...).commit()` chain. It gives the raw symbol in quotes, so empty or odd symbols can be seen. It gives the exchange id as the long the message carries. It also gives the account key from `Balance.getAccountId(balanceMessage, accountIdBuilder)`. That is the same call `process` makes on the normal path. It only fills the shared scratch builder, which is never stored, so calling it for the log line is safe. The comment above the currency check now says the message is dropped with a warning. `getBalance` applies the same `Long.MIN_VALUE` test to its argument, but I leave it silent. It is a lookup on the algorithm's path and may run often. A warning there would repeat on every call instead of once per bad message.

Take a message with symbol "USD" on some exchange. It encodes to a normal value and goes into the index as before, with no log output. Now take a message whose symbol encodes to `Long.MIN_VALUE`. Today it leaves no trace at all. With the new branch, it still stores nothing, and a later `getBalance` for that currency still returns null. The difference is one warning line: "Ignoring balance message: symbol "…" cannot be encoded as an alphanumeric currency code", followed by the exchange id and the account.

A test should feed one valid and one unencodable message. It should check that only the valid one can be read back, and that exactly one warning is logged for the rejected one. A second valid message for the same key should still update the existing `Balance` and log nothing. No signature changes, and `getBalance` behaves exactly as before.

@@ -49,8 +49,8 @@
 
     public void process(BalanceMessage balanceMessage) {
 
-        // A symbol that encodes to Long.MIN_VALUE is dropped without storing anything; getBalance
-        // applies the same test to its currency argument.
+        // A symbol that encodes to Long.MIN_VALUE is dropped with a warning and nothing is stored;
+        // getBalance applies the same test to its currency argument.
         long currency = AlphanumericCodec.encode(balanceMessage.getSymbol());
 
         if(currency != Long.MIN_VALUE) {
@@ -86,6 +86,17 @@
             } else {
                 balance.update(balanceMessage);
             }
+        } else {
+            // Report the drop so a missing balance can be traced back to the rejected symbol.
+            logger.warn()
+                  .append("Ignoring balance message: symbol \"")
+                  .append(balanceMessage.getSymbol())
+                  .append("\" cannot be encoded as an alphanumeric currency code (exchange id ")
+                  .append(balanceMessage.getExchangeId())
+                  .append(", account ")
+                  .append(Balance.getAccountId(balanceMessage, accountIdBuilder))
+                  .append(")")
+                  .commit();
         }
     }
 
